Once a different master recipe is picked on an order, `OrderModel` cannot take that choice back by itself, nor say whether the recipe is what makes the order count as changed. Let callers ask through `hasUnsavedMasterRecipe()` and undo only the recipe choice through `discardMasterRecipeChange()`, with listeners informed and all other unsaved input kept. This spares users from losing other edits over one wrong pick.

The model keeps two recipe references: `originalMasterRecipe` and `currentMasterRecipe`. `setMasterRecipe` overwrites only the current one and fires a `masterRecipe` property change, leaving the database link to save. `isChanged` ends by comparing the two, and `saveMasterRecipeReference` makes the same comparison to decide whether there is anything to detach and attach. So the model already knows both what was picked and what it would go back to, but it only exposes this folded into the overall changed flag. A caller who wants to undo just the pick has to have remembered the earlier recipe, or read it from the control recipe, and pass it in again.

I want the undo to live here, because this class owns the reference value. The comparison becomes a public question, `hasUnsavedMasterRecipe`, and both `isChanged` and `saveMasterRecipeReference` use it, so the answer a caller gets is the same one that decides whether save touches the link. The undo itself calls `setMasterRecipe(originalMasterRecipe)` instead of assigning the field, since the setter already reads the old value and fires the event. Assigning the field directly would leave a bound view showing the abandoned recipe. Reloading the whole order is the other obvious route, but that is far broader than withdrawing one choice and probably costs the user other input.

Take an order whose original recipe is R1, with R2 picked and nothing else touched. Today `isChanged` returns true because R1 and R2 differ, and it stays true until someone hands R1 back to the setter, saves the order or does a complete refresh. With the new method, discarding sets the current recipe to R1, fires `masterRecipe` with R2 as old and R1 as new value, and `isChanged` then returns false. For an order that starts without a recipe, the original is null: picking R1 makes the question answer true, and discarding brings the current recipe back to null, with the event going from R1 to null.

`Objects.equals` copes with null on either side, so an order with no recipe at all reports nothing pending. When nothing is pending, discarding does nothing and fires nothing, so a view can call it without checking first. The item's name, quantity, dates and the rest are not touched, so `isChanged` can still be true afterwards if something else was altered, which is right. After a discard, `saveMasterRecipeReference` returns early and neither detaches nor attaches. `WorkflowOrderModel` extends this class and so gains both methods; its callers see no other difference. Code that holds only the interface type would need the concrete model to reach them, and I leave the interface alone here.

A test should pin down the R1 to R2 round trip including the event's old and new values, the case that starts from null, and the silent call when nothing is pending. One more is worth having: change the description as well as the recipe, discard, and check that the description survives and `isChanged` stays true while `hasUnsavedMasterRecipe` is false.

@@ -152,9 +152,7 @@
       return true;
     }
 
-    // Objects.equals accepts null on both sides, so an order without a control recipe and without
-    // a chosen recipe counts as unchanged.
-    return !Objects.equals(originalMasterRecipe, currentMasterRecipe);
+    return hasUnsavedMasterRecipe();
   }
 
   /**
@@ -415,8 +413,30 @@
   public void setMasterRecipe(MasterRecipe masterRecipe) {
     MasterRecipe oldMasterRecipe = getMasterRecipe();
     currentMasterRecipe = masterRecipe;
-    // Only the model field changes here; the database link is written by save.
+    // Only the model field changes here; the database link is written by save. Until then the
+    // choice can be taken back with discardMasterRecipeChange.
     firePropertyChange("masterRecipe", oldMasterRecipe, masterRecipe);
+  }
+
+  /**
+   * Tells whether a master recipe was chosen that has not been saved yet.
+   * @return true, if the chosen master recipe differs from the one last loaded or saved.
+   */
+  public boolean hasUnsavedMasterRecipe() {
+    // Objects.equals accepts null on both sides, so an order without a control recipe and without
+    // a chosen recipe counts as unchanged.
+    return !Objects.equals(originalMasterRecipe, currentMasterRecipe);
+  }
+
+  /**
+   * Takes back a master recipe choice that has not been saved yet. All other unsaved changes of
+   * the order are kept. Does nothing if no such choice is pending.
+   */
+  public void discardMasterRecipeChange() {
+    if (hasUnsavedMasterRecipe()) {
+      // The setter is used so that listeners are informed just as for any other recipe change.
+      setMasterRecipe(originalMasterRecipe);
+    }
   }
 
   /**
@@ -426,7 +446,7 @@
 
     // Nothing is detached or attached when the recipe is unchanged, including when both values are
     // null.
-    if (Objects.equals(originalMasterRecipe, currentMasterRecipe)) {
+    if (!hasUnsavedMasterRecipe()) {
       return;
     }
     IMESOrderService mesOrderService = getOrderService();
